The place header preference can only be filled by reaching into its views. Those views are null until the first bind, and whenever the row gets a fresh view, text set on the old one is lost unless the bound-view callback sets it again every time. Callers should be able to hand the header a place image URL, name and address at any point, before or after binding, and have them shown on every bind. The getters and the bound-view callback must keep working as they do today, and the callback should still be able to override what is shown.

Today the preference knows nothing about the data it displays. On each bind, onBindView looks up the image, title and address views with findViewById and stores them in mImageView, mTitleView and mAddressView. It then calls the optional OnViewBoundListener. The getters hand those stored views out. They are null before the first bind, and they point at whatever view was bound last. Filling the header is left entirely to the caller.

The activity that uses this header works around that. It registers a listener and calls header.getImageView().setImageUrl(...), getTitleView().setText(...) and getAddressView().setText(...). That works only when those calls run inside the callback or after a bind. onCreateView inflates preference_layout_place_info_header fresh each time it runs, so a new view starts with the layout's defaults. Anything written straight into a previous view is gone unless the callback writes it again.

Take a caller that calls header.getTitleView().setText("Cafe") right after findPreference. Under the present lines getTitleView() returns null at that point and the call throws. Take a caller that sets the text once after the first bind and never again. When the list later creates a new view for the row, the title shows the layout default instead of "Cafe". The preference should hold the values itself and apply them on every bind. Then it does not matter when the caller supplies them.

I will give the preference three held values: an image URL as a String, a place name as a CharSequence and an address as a CharSequence. Each gets a getter and a setter. The names are setPlaceImageUrl, setPlaceName and setPlaceAddress. I avoid setTitle because Preference already owns setTitle and getTitle for its own title widget, and our header uses place_info_title instead. Each setter stores the value and calls notifyChanged(), which Preference provides. That makes the hosting list rebind the row, so a value set after the row is visible appears without extra work from the caller. I could instead write straight into the saved views from the setters. But those references may be stale or null, which is the same weakness the callers have now. Routing everything through the bind keeps a single place where the header is filled.

A private helper, applyPlaceValues, runs inside onBindView right after the three views are looked up and before the listener is called. The order matters. Because the listener runs last, a caller that still fills the views in its callback wins over the held values, so the existing activity code behaves exactly as before. The comment saying the listener runs after the fields are set stays true. For the image, the helper passes the held URL to SmartImageView.setImageUrl. Callers already call that method with the result of getLogoImageUrl, which is probably a String.

The helper applies a value only when it is non-null. It also checks that the matching view was found, since findViewById returns null if the layout lacks an id. Skipping nulls is deliberate. A preference that no one has given values to must leave the layout's own text and image alone, as it does today. Calling setText(null) or setImageUrl(null) on every bind would silently blank the header for existing users. The cost is that null cannot clear a value once set. An empty string clears the text views, and I will say in the setter comments that null leaves the view as it is.

For the first example under the new lines, a caller calls setPlaceName("Cafe") before any bind. The value is stored, and notifyChanged has no effect yet because nothing is attached. On the first bind, onBindView finds place_info_title and applyPlaceValues sets "Cafe" on it, all without a listener. For the second example, when the row later gets a fresh view, the next bind sets "Cafe" again. If a listener also calls getTitleView().setText("Other"), the row shows "Other", because the listener runs afterwards.

Beyond the new fields, the bind step, the accessors and the helper, the class comment needs to change. It currently says callers fill the views through the getters and names that as the way to use the class. It should describe the held values, say they are applied on every bind before the listener, and keep the statement about the getters returning null until the first bind. That statement remains accurate. The constructor and onCreateView do not change.

A test should show several things. A name set before binding appears on the bound title view. A value set after binding triggers a rebind through notifyChanged and then appears. Unset values leave the layout defaults untouched. A listener that writes to the views overrides the held values. The getters should still return null before the first bind and the latest views afterwards.

@@ -1,8 +1,11 @@
 /*
- * A place header preference that swaps the default row layout for its own. On each bind it saves
- * the image, title and address views so callers can fill them through the getters, then passes the
- * bound view to an optional listener. The getters return null until the first bind and refer to
- * the latest bound views afterwards.
+ * A place header preference that swaps the default row layout for its own. It can hold the image
+ * URL, name and address of a place and applies them to the header views on every bind, so values
+ * set before the first bind, or lost when the row gets a fresh view, are shown again. On each bind
+ * it also saves the image, title and address views so callers can fill them through the getters,
+ * then passes the bound view to an optional listener, which runs after the held values are applied
+ * and can override them. The getters return null until the first bind and refer to the latest bound
+ * views afterwards.
  */
 package com.ixlezo.mobile.android.preference;
 
@@ -22,6 +25,9 @@
     private TextView mAddressView;
     private SmartImageView mImageView;
     private OnViewBoundListener mOnViewBoundListener;
+    private CharSequence mPlaceAddress;
+    private String mPlaceImageUrl;
+    private CharSequence mPlaceName;
     private TextView mTitleView;
 
     /**
@@ -53,6 +59,9 @@
         mTitleView = (TextView)preferenceView.findViewById(R.id.place_info_title);
         mAddressView = (TextView)preferenceView.findViewById(R.id.place_info_address);
 
+        // Apply the held place values first so the listener can still override them
+        applyPlaceValues();
+
         // The listener runs after the fields are set, so it can use the getters inside its
         // callback.
         if (mOnViewBoundListener != null) {
@@ -69,6 +78,36 @@
         mOnViewBoundListener = listener;
     }
 
+    public String getPlaceImageUrl() {
+        return mPlaceImageUrl;
+    }
+
+    /** Holds the place image URL and shows it on every bind. Null leaves the image view as it is. */
+    public void setPlaceImageUrl(String url) {
+        mPlaceImageUrl = url;
+        notifyChanged();
+    }
+
+    public CharSequence getPlaceName() {
+        return mPlaceName;
+    }
+
+    /** Holds the place name and shows it on every bind. Null leaves the title view as it is. */
+    public void setPlaceName(CharSequence name) {
+        mPlaceName = name;
+        notifyChanged();
+    }
+
+    public CharSequence getPlaceAddress() {
+        return mPlaceAddress;
+    }
+
+    /** Holds the place address and shows it on every bind. Null leaves the address view as it is. */
+    public void setPlaceAddress(CharSequence address) {
+        mPlaceAddress = address;
+        notifyChanged();
+    }
+
     public SmartImageView getImageView() {
         return mImageView;
     }
@@ -81,6 +120,18 @@
         return mAddressView;
     }
 
+    private void applyPlaceValues() {
+        if (mImageView != null && mPlaceImageUrl != null) {
+            mImageView.setImageUrl(mPlaceImageUrl);
+        }
+        if (mTitleView != null && mPlaceName != null) {
+            mTitleView.setText(mPlaceName);
+        }
+        if (mAddressView != null && mPlaceAddress != null) {
+            mAddressView.setText(mPlaceAddress);
+        }
+    }
+
     public interface OnViewBoundListener {
         void onViewBound(View preferenceView);
     }
